When someone changes a backcountry trail report between some issues and closed, the conditions they have already picked may not be valid under the new status. Mud, snow and high water each have a closed-trail equivalent (impassable mud, deep snow, flooding), but nothing records that these belong together, so such a choice can only be thrown away. Let a set of picked conditions be moved to another status, in either direction, with each one becoming its equivalent where one exists. It should also be possible to learn which picks have no equivalent, so that none vanishes silently.

Today an entry of BackcountryTrailCondition knows its title, its icon and the list of statuses it may be reported under. The only question it answers about a status is isReportedUnder, which is `status in type`. That is enough to decide whether a chip belongs under a status, but it says nothing about what should become of a condition that has been picked once the status changes.

The gap shows because several problems exist as two entries, one for each status. MUD is listed under SOME_ISSUES and IMPASSABLE_MUD under CLOSED, SNOW under SOME_ISSUES and DEEP_SNOW under CLOSED, HIGH_WATER under SOME_ISSUES and FLOODING under CLOSED. A reader sees that each pair is one problem at two severities, yet the enum holds no link between them. Code that reacts to a status change can therefore only keep or drop a pick. The report form probably drops it, though I still have to check that, because its code is outside this enum.

The link belongs on the entries, next to the status list it complements. I give the constructor a private milderForm that defaults to null, and only the three closed-trail entries set it. The direction matters: an enum entry's arguments can refer only to entries declared earlier, and in all three pairs the milder entry comes first. Pointing from IMPASSABLE_MUD back to MUD is therefore safe, whereas pointing from MUD forward would not compile. A named argument also lets these entries skip icon, which stays null for them.

I considered two alternatives. A `when` over the entries inside a function would work, but it would keep the pairing far from the declarations, where a new entry could easily be forgotten. A separate type that groups entries by hazard would allow more than two members per group, but it would mean marking six entries instead of three, and nothing here needs a third severity. One backward reference per pair states the same fact with less code.

On top of the link, counterpartUnder answers the question for one condition. It returns the entry itself if that entry is already allowed under the status. Otherwise it looks for an entry that is allowed there and is linked to it in either direction, and it returns null if there is none. The check on the entry itself has to come first, because a condition that remains valid should never be replaced by a stronger or weaker one. Two companion functions then cover a whole selection: carryOver gives the translated set, and withoutCounterpart gives the picks that carryOver leaves out, so a form can warn about them.

Take a selection of MUD and ICE that moves to CLOSED. With the present code, isReportedUnder(CLOSED) is false for both, so filtering by it leaves an empty selection and the mud is lost. With the new code, carryOver returns a set holding IMPASSABLE_MUD, while withoutCounterpart returns a set holding ICE, which has no closed form. Moving IMPASSABLE_MUD back to SOME_ISSUES gives MUD again through the same link, read the other way round.

Some edge cases follow from this. If HIGH_WATER and FLOODING are both in the input and the target is CLOSED, both map to FLOODING, which is why the result is a set. A status that appears in no entry's list gives null for every condition, so carryOver returns an empty set and withoutCounterpart returns all of them. WASHOUT is closed only and gets no milder form, because none of the lighter conditions clearly describes the same thing. Turning MUD into IMPASSABLE_MUD does strengthen the claim, so I treat the result as a preselection that the user can still correct, not as something to submit unseen.

Existing behaviour stays as it is. The entry names do not change, which matters because safeValueFromString compares against the exact name and stored reports probably depend on that. The order of the entries, their titles and their status lists are also untouched, and the new constructor parameter is private and comes last. The form has to call the new functions before users notice any difference, and that is separate work. The overview comment at the top of the file should mention the new ability.

A test should pin all three pairs in both directions, and should check that a condition already valid under the target comes back unchanged. It should also cover ICE under CLOSED giving null, HIGH_WATER together with FLOODING collapsing to one entry, and an empty selection giving two empty sets. One more general check is worthwhile: for every entry and every status, counterpartUnder returns either null or an entry for which isReportedUnder is true. That pins down what counterpartUnder promises, though it would not catch a future pair linked to an entry with the wrong status list.

@@ -2,7 +2,8 @@
  * Lists the conditions a backcountry trail report can name, each with a title resource and the
  * statuses it may be reported under. Through ReportChipItem every entry supplies its title, an
  * optional icon and a shared chip type. isReportedUnder tests a status against an entry's list,
- * and safeValueFromString turns a stored name back into an entry.
+ * carryOver moves picked conditions to another status, and safeValueFromString turns a stored
+ * name back into an entry.
  */
 package com.galrotra.galrotra.trailreports
 
@@ -14,16 +15,26 @@
 enum class BackcountryTrailCondition(
     override val title: Int,
     private val type: List<BackcountryTrailStatus>,
-    override val icon: Int? = null
+    override val icon: Int? = null,
+    /**
+     * The entry for the same problem in a lighter degree, set on the more severe one of the two.
+     * It has to be declared above the entry that names it.
+     */
+    private val milderForm: BackcountryTrailCondition? = null
 ) : ReportChipItem {
     MUD(R.string.trail_report_condition_mud, listOf(BackcountryTrailStatus.SOME_ISSUES)),
     IMPASSABLE_MUD(
         R.string.trail_report_condition_impassable_mud,
-        listOf(BackcountryTrailStatus.CLOSED)
+        listOf(BackcountryTrailStatus.CLOSED),
+        milderForm = MUD
     ),
     ICE(R.string.trail_report_condition_ice, listOf(BackcountryTrailStatus.SOME_ISSUES)),
     SNOW(R.string.trail_report_condition_snow, listOf(BackcountryTrailStatus.SOME_ISSUES)),
-    DEEP_SNOW(R.string.trail_report_condition_deep_snow, listOf(BackcountryTrailStatus.CLOSED)),
+    DEEP_SNOW(
+        R.string.trail_report_condition_deep_snow,
+        listOf(BackcountryTrailStatus.CLOSED),
+        milderForm = SNOW
+    ),
     HIGH_WATER(
         R.string.trail_report_condition_high_water,
         listOf(BackcountryTrailStatus.SOME_ISSUES)
@@ -43,7 +54,11 @@
     ),
     WASHOUT(R.string.trail_report_condition_washout, listOf(BackcountryTrailStatus.CLOSED)),
     FIRE_DANGER(R.string.trail_report_condition_fire, listOf(BackcountryTrailStatus.CLOSED)),
-    FLOODING(R.string.trail_report_condition_flooding, listOf(BackcountryTrailStatus.CLOSED)),
+    FLOODING(
+        R.string.trail_report_condition_flooding,
+        listOf(BackcountryTrailStatus.CLOSED),
+        milderForm = HIGH_WATER
+    ),
     OFFICIALLY_CLOSED_SIGN(
         R.string.trail_report_condition_closed_sign,
         listOf(BackcountryTrailStatus.CLOSED)
@@ -71,7 +86,35 @@
     /** Whether a report of [status] may give this condition. */
     fun isReportedUnder(status: BackcountryTrailStatus) = status in type
 
+    /**
+     * The condition that names the same problem under [status]: this entry if it is allowed there,
+     * otherwise its milder or more severe form, or null if neither fits.
+     */
+    fun counterpartUnder(status: BackcountryTrailStatus): BackcountryTrailCondition? {
+        if (isReportedUnder(status)) return this
+        return entries.firstOrNull {
+            it.isReportedUnder(status) && (it.milderForm == this || it == milderForm)
+        }
+    }
+
     companion object {
+        /**
+         * Moves [conditions] to [status], replacing each by its counterpart there. Those without
+         * one are left out; withoutCounterpart names them.
+         */
+        fun carryOver(
+            conditions: Collection<BackcountryTrailCondition>,
+            status: BackcountryTrailStatus
+        ): Set<BackcountryTrailCondition> =
+            conditions.mapNotNull { it.counterpartUnder(status) }.toSet()
+
+        /** The [conditions] that carryOver leaves out when moving to [status]. */
+        fun withoutCounterpart(
+            conditions: Collection<BackcountryTrailCondition>,
+            status: BackcountryTrailStatus
+        ): Set<BackcountryTrailCondition> =
+            conditions.filter { it.counterpartUnder(status) == null }.toSet()
+
         /**
          * Compares against the exact, case-sensitive entry name, so "MUD" matches while "mud" or
          * an unknown string gives null instead of the exception that valueOf throws.
